Moving left or right between the lottery lists has to put the list back at the top and clear the highlighted item before the next type loads. That rule is written out four times across the two tab handlers, and only one copy explains why the order matters. The special positions for "nothing selected" and for the home screen's betting tabs are bare numbers. Please rework this so the reset rule is stated once and the numbers explain themselves. Which list each move opens, when nothing happens, and where betting leads must all stay exactly as today.

The two tab handlers carry the same pair of calls in every branch. onLeftTab scrolls the list to 0 and calls toggleSelected(-1) once in its lotto branch and again in its other branch, and onRightTab does the same. The only thing that really differs between the branches is which show method of AnnouncementFragment runs last. A reader has to compare eight nearly identical statements to find that out.

The repetition matters because the order is a rule, not an accident. The comment in the first branch of onLeftTab says that scrolling and clearing come before the switch, so that the new list does not open at the old position or keep the old highlight. The other three copies obey the rule without that explanation. Someone who changes what a reset means, or who tidies one branch, can easily leave the remaining ones behind, and the result would be a stale highlight in one direction only.

I want one private method, resetList, that scrolls to the top and clears the selection, and that carries the explanation. Each handler then has three steps: return if there is nowhere further to go, reset, and show the next list. The decision about the target becomes a plain two-way choice with a single call on each side, so the difference between left and right can be read at a glance.

The early return has to come before the reset. At present a left move on LotteryType.DoubleColor fails the outer condition and touches nothing, and a right move on LotteryType.SportFootball does the same. If I called resetList first and checked afterwards, pressing left at the left end would throw away the user's scroll position and highlight with no new list to justify it. Inverting the outer condition into a guard keeps that case free of any side effect.

Take a lotto list with item 4 highlighted and a left move. Under the present lines the handler passes the outer check, enters the lotto branch, calls setSelection(0), then toggleSelected(-1), then showDoubleColor. Under the new lines the guard does not match, resetList makes the same two calls in the same order, and the lotto check leads to showDoubleColor. A right move from the same state ends in showSportFootball in both versions, after the same reset.

Now take a type that is none of the three named ones. Today both handlers send it to lotto: it is not double color, not football, and not lotto, so it falls into the else branch each time. The new conditions keep that, because only the end type returns early and only lotto is singled out afterwards. Double color moving right and football moving left also land on lotto, as they do now.

I considered describing the tabs as an ordered strip of positions, with left as minus one and right as plus one. It looks neat for the three named types, but the catch-all case does not sit on such a strip: any other type goes to lotto from either side. It would need a special position of its own, plus a translation from type to position and back to a show method. Two short conditions say the same thing with less machinery, so I stay with them.

One detail does shift slightly. Today the lotto check is evaluated before the scroll and the clearing; afterwards it is evaluated once they have run. That only makes a difference if scrolling the list or toggling the adapter's selection changed the fragment's lotteryType on the spot, which is very unlikely for calls of that sort. It still deserves a quick check in the adapter, since it is the one place where the sequence of reads is not identical.

The value -1 also appears in onSelect, where choosing the already selected item deselects it. That is the same meaning as in the reset, so both should use one name, NO_SELECTION. With item 4 selected, onSelect(4) still passes -1 to toggleSelected, then redraws and scrolls to 4. I do not route this case through resetList, because a reset scrolls to 0 while deselecting an item keeps the list at that item. Sharing the constant is right; sharing the method would be wrong.

onGoBetting has the other unexplained numbers, 0 and 1. They are tabs of the home activity and have nothing to do with the left and right moves handled here, yet in a class that is largely about tabs they are easy to mistake for list positions. Naming them HOME_TAB_DOUBLE_COLOR and HOME_TAB_OTHER, with a comment that separates the two kinds of tab, removes that ambiguity. Double color still focuses 0, and every other type still focuses 1.

Nothing outside the class should need to follow. AnnouncementFragment constructs this callback with itself and hands it to its adapter as the listener, and neither the constructor nor any listener method changes its signature. The constants and the reset method are private, so they add nothing that other code could come to depend on. The header comment already states the reset rule, and it only needs to say where that rule now lives.

A test should pin down the tab moves by type and direction: left from double color and right from football make no call at all, lotto goes to double color or football, and everything else goes to lotto. For each real move it should check that the scroll to 0 and the toggle to -1 both come before the list is shown, since that ordering is the point of the rule. Two smaller checks complete it: selecting the selected item again clears it and still scrolls to that item, and betting focuses 0 for double color and 1 for lotto.

@@ -3,7 +3,7 @@
  * into one AnnouncementFragment. Each method reads the fragment's current lotteryType, listView
  * and adapter directly. It then calls the fragment's static show methods, its loadPage or the home
  * activity, so those fields must be set before any callback fires. Every tab switch resets the
- * list to the top and clears the selection before the other type loads.
+ * list to the top and clears the selection in resetList, before the other type loads.
  */
 package com.mivaro.tv.lotteryticket.ui.framgment;
 
@@ -15,6 +15,18 @@
  * Adapter交互回调
  */
 final class AnnouncementActionCallback implements AnnouncementListener {
+	/**
+	 * The adapter position that stands for no selected item.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The home activity tabs that the betting action goes to. They are unrelated to the left and
+	 * right tabs of this list.
+	 */
+	private static final int HOME_TAB_DOUBLE_COLOR = 0;
+	private static final int HOME_TAB_OTHER = 1;
+
 	/**
 	 * The fragment whose fields every callback reads and changes; it is set once in the
 	 * constructor.
@@ -30,21 +42,16 @@
 	 */
 	@Override
 	public final void onLeftTab() {
-        // Double color lists stay as they are. Lotto moves to the double color tab and every other
-        // type to the lotto tab, each after scrolling to the top and clearing the selection to -1.
-        if(panel.lotteryType != LotteryType.DoubleColor){
-            //复位到列表头部
-            if(panel.lotteryType == LotteryType.Lotto) {
-                // Scrolling and clearing come before the switch, so the new list does not open at
-                // the old position or keep the old highlight.
-                panel.listView.setSelection(0);
-                panel.adapter.toggleSelected(-1);
-                AnnouncementFragment.showDoubleColor(panel);
-            }else {
-                panel.listView.setSelection(0);
-                panel.adapter.toggleSelected(-1);
-                AnnouncementFragment.showLotto(panel);
-            }
+        // Double color is the left end and keeps its scroll position and selection. Lotto moves to
+        // the double color tab and every other type to the lotto tab.
+        if(panel.lotteryType == LotteryType.DoubleColor){
+            return;
+        }
+        resetList();
+        if(panel.lotteryType == LotteryType.Lotto) {
+            AnnouncementFragment.showDoubleColor(panel);
+        }else {
+            AnnouncementFragment.showLotto(panel);
         }
 	}
 
@@ -53,19 +60,16 @@
 	 */
 	@Override
 	public final void onRightTab() {
-        // Football lists stay as they are. From lotto the list moves to football, and from any
-        // other type, double color included, it moves to lotto. Both branches reset the scroll to
-        // the top and clear the selection first.
-        if(panel.lotteryType != LotteryType.SportFootball) {
-            if (panel.lotteryType == LotteryType.Lotto) {
-                panel.listView.setSelection(0);
-                panel.adapter.toggleSelected(-1);
-                AnnouncementFragment.showSportFootball(panel);
-            } else {
-                panel.listView.setSelection(0);
-                panel.adapter.toggleSelected(-1);
-                AnnouncementFragment.showLotto(panel);
-            }
+        // Football is the right end and keeps its scroll position and selection. Lotto moves to
+        // the football tab and every other type, double color included, to the lotto tab.
+        if(panel.lotteryType == LotteryType.SportFootball) {
+            return;
+        }
+        resetList();
+        if (panel.lotteryType == LotteryType.Lotto) {
+            AnnouncementFragment.showSportFootball(panel);
+        } else {
+            AnnouncementFragment.showLotto(panel);
         }
 	}
 
@@ -94,7 +98,7 @@
 		if (panel.adapter.getSelectedPosition() != ds) {
 			panel.adapter.toggleSelected(ds);
 		} else {
-			panel.adapter.toggleSelected(-1);
+			panel.adapter.toggleSelected(NO_SELECTION);
 		}
 		// The redraw follows the toggle so the highlight matches the new selected position before
 		// the list scrolls.
@@ -102,13 +106,23 @@
 		panel.listView.setSelection(ds);
 	}
 
+	/**
+	 * 复位到列表头部并清除选中状态
+	 */
+	private void resetList() {
+		// Call this before showing another type, so the new list does not open at the old position
+		// or keep the old highlight.
+		panel.listView.setSelection(0);
+		panel.adapter.toggleSelected(NO_SELECTION);
+	}
+
     @Override
     public final void onGoBetting() {
         // Double color goes back to tab 0, every other type to tab 1.
         if(panel.lotteryType == LotteryType.DoubleColor){
-            panel.homeActivity.focusTab(0);
+            panel.homeActivity.focusTab(HOME_TAB_DOUBLE_COLOR);
         }else {
-            panel.homeActivity.focusTab(1);
+            panel.homeActivity.focusTab(HOME_TAB_OTHER);
         }
     }
 }
